The file detail dialog shows a file's name and path, but the user can only read them. Someone who wants to paste a long path into another app or a message has to retype it by hand, which is slow and easy to get wrong.

Let a long press on the name or on the path copy that field's text to the clipboard as plain text. When the dialog sums up several files, the name field holds only a heading, so a long press there should copy nothing. An empty field should leave the clipboard alone. Existing callers should not need changes.

The dialog is a thin wrapper. Its constructor hands the width and R.layout.dialog_detail to initView, calls setCancelable(true) and stops there. After that, getNameTextView and getPathTextView simply look up attribute_name and attribute_path and return them, and the header comment says callers fill in the fields after construction. Nothing here attaches any behaviour to those two views, so the name and the path are display only as far as this class is concerned.

That is a real gap for this particular dialog, because a path is the kind of text people want to take elsewhere. It can be long, it is case sensitive, and one wrong character makes it useless. The name has the same problem to a lesser degree. Size, type and modification time are short facts that people read rather than paste, so I leave those fields alone and keep the gesture to the two where it pays off.

The gesture belongs in the dialog and not in its callers. The dialog owns the layout, and every caller that opens it should get the same behaviour without extra work. The constructor is the natural place to set it up: initView has already run there, and the constructor comment says getCustomView is then ready for any getter. A fresh findViewById later on should return the same view instance as long as the custom view is not replaced, so a listener attached in the constructor is still on the view that the caller fills in.

Timing matters, though. At construction the fields have not been given their values, so I must not capture any text at that point. The listener has to read getText() when the long press happens. This also means that a caller which updates a field while the dialog is open gets the current value copied, not an earlier one.

One alternative is to make the two TextViews selectable and let the platform offer its own copy action. That takes less code, but it makes the user select the whole path with handles before copying, and it cannot tell a heading from a file name. Another is to expose a listener or a flag for callers to set, but then nothing changes for the user until each caller opts in. A direct copy on long press is the smallest thing that does the whole job.

The case that needs care is several selected files. The calling code then sets the name field to DM_More_Detail_Multiple and hides the type, path and modification layouts with View.GONE. A long press on the name would put a heading on the clipboard and overwrite whatever the user had there. I use the visibility of the path layout as the signal: if getPathLayout() is not VISIBLE, the name's listener returns false and copies nothing. This ties the two fields together, but it relies on state the caller already sets, and it is checked at press time, after the caller has made its choice. The path listener needs no such check, because a field inside a hidden layout cannot be pressed.

Take a single file named report.pdf with the path field showing /storage/emulated/0/Download/report.pdf. Today a long press on the path reaches no listener set by this class, and the clipboard keeps its old content. With the new listener, copyText reads 39 characters, puts exactly that string on the clipboard and returns true. A long press on the name finds the path layout visible and copies report.pdf. With several files selected, the same press on the name finds the path layout GONE, returns false, and the clipboard stays as it was.

An empty field is the other edge. If the path text has length 0, copyText returns false before it touches the clipboard service, so an accidental press never replaces useful content with nothing. I also call toString() on the text, so any styling on the view is dropped and the paste target gets plain characters. I copy the field exactly as shown and do not try to join path and name, since whether the path already ends in the file name is decided by whoever fills it in.

For feedback I rely on the return value. When a long click listener returns true, the framework treats the press as handled and gives its usual haptic response; when it returns false, the user gets no such signal, which is right because nothing was copied. A toast would be clearer, but it needs a translated string resource, and I would rather not hard-code visible text in one language. The clip label is a short constant that only describes the clip; it is not part of what gets pasted.

There is one side effect to accept. Setting a long click listener makes both views long-clickable, so they now take touches that used to pass to their parents. The caller code I know of puts a click listener only on the tag modify button, so this is probably harmless. A caller that sets its own long click listener on either view replaces the new behaviour, which is a reasonable way to override it, and the getter comments mention the gesture so that nobody does it by surprise. The clipboard classes in android.content need API level 11, which the app's minimum probably already meets, but that should be checked.

A test should build the dialog, fill in the name and path afterwards, and call performLongClick on each view, checking that the primary clip holds the exact text. It should then hide the path layout, long press the name, and check that the earlier clip survives. A third case should clear the path and confirm that the press returns false and leaves the clipboard unchanged. Setting the text after construction is the important part, because it pins down that the value is read at press time.

@@ -1,11 +1,15 @@
 /*
  * Wraps the dialog_detail layout in a cancelable base dialog and exposes its file-attribute views
  * through typed getters. Each getter does a fresh findViewById on the custom view, so callers fill
- * in the fields after construction.
+ * in the fields after construction. A long press on the name or the path copies that field's text
+ * to the clipboard.
  */
 package com.elnolix.cloud.ui.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -16,6 +20,9 @@
 import com.elnolix.cloud.ui.widget.tagview.TagListViewFlowLayout;
 
 public class DetailDialog extends UDiskBaseDialog {
+    /** Describes the copied clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "file detail";
+
     /**
      * The width and layout are passed to the base class initView before setCancelable, so
      * getCustomView is ready by the time any getter is called.
@@ -24,6 +31,7 @@
         super(context);
         super.initView(width, R.layout.dialog_detail);
         setCancelable(true);
+        initCopyOnLongPress();
     }
 
     public RelativeLayout getTypeLayout(){
@@ -34,6 +42,10 @@
         return (ImageView) getCustomView().findViewById(R.id.attribute_icon);
     }
 
+    /**
+     * A long press on this view copies its text while the path layout is visible. Setting another
+     * long click listener on it replaces that behaviour.
+     */
     public TextView getNameTextView(){
         return (TextView) getCustomView().findViewById(R.id.attribute_name);
     }
@@ -42,6 +54,10 @@
         return (TextView) getCustomView().findViewById(R.id.attribute_type);
     }
 
+    /**
+     * A long press on this view copies its text. Setting another long click listener on it
+     * replaces that behaviour.
+     */
     public TextView getPathTextView(){
         return (TextView) getCustomView().findViewById(R.id.attribute_path);
     }
@@ -97,5 +113,47 @@
         return (TextView) getCustomView().findViewById(R.id.tv_tag_empty_view);
     }
 
+    /**
+     * Makes a long press on the name or the path copy that field. The text is read when the press
+     * happens, because callers fill in the fields after construction.
+     */
+    private void initCopyOnLongPress(){
+        getNameTextView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return isPathShown() && copyText((TextView) v);
+            }
+        });
+        getPathTextView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText((TextView) v);
+            }
+        });
+    }
+
+    /**
+     * Callers hide the path layout when the dialog sums up several files. The name field then
+     * holds a heading instead of a file name.
+     */
+    private boolean isPathShown(){
+        return getPathLayout().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the text of the view on the clipboard as plain text. Returns false and leaves the
+     * clipboard alone if the view is empty.
+     */
+    private boolean copyText(TextView view){
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        return true;
+    }
+
 
 }
